AccountContent looks up its Hilt entry point, settings client and event logger again on every recomposition. This repeats work and can invalidate the whole subtree if a getter returns a new instance. Recompositions under the same application context should keep using the objects already obtained.

When testing is not enabled, AccountContent reads LocalContext.current, calls EntryPoints.get with the application context, and then calls getSettingsClient() and getEventLogger(). None of these results is remembered, so every recomposition of this branch repeats all three calls. The results go into LocalSettingsClient and LocalEventLogger, which are static locals, so a changed value invalidates everything under the provider and not only the readers. Whether the getters return new instances depends on how AccountComponent is bound, which still has to be checked. If either binding is unscoped, each recomposition of the wrapper also forces its whole content to recompose.

I remember the component with the application context as its key, and the client and logger with the component as theirs. The application context is the right key because it is the only input to the lookup that can vary. Keying on LocalContext.current would repeat the lookup whenever a different context with the same application context is supplied. Making the locals non-static would limit the invalidation to readers, but the lookups would still run each time and every read would need tracking, so I leave the locals as they are.

Take three compositions under one application context, with a getter that returns clients A, B and C in turn. Today EntryPoints.get runs three times, and the provided client changes from A to B to C, which invalidates the subtree twice. With remembered values, EntryPoints.get and each getter run once, and A is provided all three times. If the application context itself changes, the lookup runs again.

One consequence is that a getter which deliberately returns something different later is no longer asked again while this branch stays in the composition. Both getters take no arguments, so this is probably not relied on, but the bindings should confirm it. A test should force several recompositions with a fake component whose getters count their calls and return fresh objects, then assert one call each and an unchanged LocalEventLogger value. It should also check that a different application context triggers a new lookup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.libraries.i.c.VeComposition as z
@@ -37,17 +38,16 @@
     if (isTestingEnabled()) {
         content()
     } else {
-        val context = LocalContext.current
-        // Resolves the entry point from the application context each time this branch composes,
-        // because nothing remembers it.
+        val applicationContext = LocalContext.current.applicationContext
+        // Remembered per application context, so that a recomposition neither resolves the entry
+        // point again nor provides new instances to the static locals below.
         val accountComponent =
-            EntryPoints.get(
-                context.applicationContext,
-                AccountComponent::class.java,
-            )
+            remember(applicationContext) {
+                EntryPoints.get(applicationContext, AccountComponent::class.java)
+            }
 
-        val settingsClient = accountComponent.getSettingsClient()
-        val eventLogger = accountComponent.getEventLogger()
+        val settingsClient = remember(accountComponent) { accountComponent.getSettingsClient() }
+        val eventLogger = remember(accountComponent) { accountComponent.getEventLogger() }
 
         // Static locals invalidate the whole provided subtree when their value changes, not only
         // the readers.
